When a user VIP layout has a child with one of the expected ids but the wrong widget type, binding fails with a bare ClassCastException that does not say which view was at fault. The same happens when the root is not the expected constraint layout. Missing views, by contrast, are reported by their resource name. Both failures should name the offending view and give the expected and actual classes. The binding should also be easier to read and extend than the current seven-level nesting. Lookup order, the missing-view message and the exception types must stay as they are.

Today bind walks seven children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to its widget type: ScaleTextView, RoundImageView, ScaleImageView or Space. Each null check opens another level of nesting. The shared local id is reassigned before every lookup, so when a null check fails, the code after the nest can turn that id into a resource name and throw a NullPointerException that says "Missing required view with ID: " followed by the name. That path works and names the culprit exactly.

The other failure path does not. The cast happens before the null check, so a child that exists but has the wrong class throws a ClassCastException on the spot. That exception comes from the runtime and carries only class names. The resource id never reaches the message. The root is cast the same way in the constructor call, after all seven children are found, and the comment there admits that the cast is unchecked. In a layout where several children share a widget type, such as the four ScaleTextView fields, a message that only names two classes leaves the reader guessing which view in the XML is wrong.

The nesting is the second weakness. Seven levels of braces exist only to short-circuit on null. The id variable is mutable state that has to be kept in step with every lookup. Adding an eighth view means adding another level of nesting and remembering to reassign id first. The shape of the code makes the one thing it does look harder than it is.

I want one private generic method that takes the root, the id and the expected Class. It looks the child up and throws on the first problem. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so nothing changes for a missing view. If the child is not an instance of the class, it throws a ClassCastException that gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(child). With that in place, bind becomes seven flat assignments followed by the root check and the constructor call.

I keep the exception types as they are. A caller that catches ClassCastException or NullPointerException today must still catch the same thing. The only difference a caller can see is a more useful message on the ClassCastException. Switching to something like IllegalStateException would read better, but it would break any existing handler, and the task asks that the types stay.

I also keep the root check where the cast happens today: after all seven children. If a wrong root also lacks a child, the missing-child NullPointerException still wins, exactly as before. Moving the root check first would look tidier, but it would change which exception a caller gets for such a view. The root check is an instanceof test that throws a ClassCastException naming the class actually passed and ScaleConstraintLayout's class name. The cast inside the constructor call is then safe.

The order of failures is the same as before. The old code cast each child as soon as it was found, before moving to the next id. A wrong-typed btn_user_login therefore stopped the search before im_user_icon was even looked up. The new method checks each child before returning, and the assignments run in the same sequence, so the first problem in layout order is still the one reported. Whether findChildViewById is generic or returns View, assigning its result to a View local compiles, because the old code casts that same result to concrete View subclasses. The view with id R.id.space still lands in the space field, and the local is still called viewStart. I move that comment along with it.

Two examples. Suppose tv_vip_desc is missing. Both versions run the first six lookups, find nothing for the seventh and throw a NullPointerException whose message is "Missing required view with ID: " plus the full package:id/tv_vip_desc name. Now suppose tv_user_name is declared as a plain TextView. The old lines throw at the cast with a runtime message that compares TextView and ScaleTextView, and tv_vip_desc is never looked up. The new lines also stop there, before tv_vip_desc. They throw a ClassCastException reading "View with ID: " plus the package:id/tv_user_name name, then " is android.widget.TextView, expected " plus ScaleTextView's full class name.

The class header comment says bind "casts each to its widget type" and mentions only missing children. I update it to describe the type check and the messages for wrong-typed children and for a wrong root. I drop the comment about reassigning id, because that variable no longer exists. The comment on the root cast says the cast is unchecked, which will no longer be true, so I rewrite it to say the root is checked after the children. No new import is needed. Class, isInstance and cast come from java.lang, and View is already imported.

Tests should cover four cases. A fully valid layout must yield a binding whose fields hold the right views, with getRoot returning the passed root. A layout missing one child must raise a NullPointerException with the unchanged message. A layout with one wrong-typed child must raise a ClassCastException whose message contains that child's resource name and both class names. That case should also confirm that later ids are never looked up. A wrong root with all children present must raise a ClassCastException that names the root's class, and a wrong root with a missing child must still raise the NullPointerException.

The constructor, the public fields and getRoot stay untouched, so code that builds or reads the binding is unaffected. The new method is private, so it adds nothing to the public surface.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a user VIP layout to typed fields so callers can reach them without repeated
  * lookups. bind looks up seven children by resource id under the given root in a fixed order,
- * casts each to its widget type, and builds the binding only when all seven are found. The root
- * view itself becomes root and is what getRoot returns. A missing child stops the search and is
- * reported by its resource name.
+ * checks each against its widget type, and builds the binding only when all seven are found. The
+ * root view itself becomes root and is what getRoot returns. A missing child stops the search and
+ * is reported by its resource name. A child of the wrong type stops it too and is reported as a
+ * ClassCastException naming the view and both classes; a root that is not a
+ * ScaleConstraintLayout is reported the same way once all children are found.
  */
 package app.ui;
 
@@ -47,49 +49,42 @@
     }
 
     public static UserVipBinding bind(View view) {
-        // id is reassigned before every lookup, so when a check fails it still holds the id that
-        // was not found, and the exception below names exactly that view.
-        int id = R.id.btn_open_vip;
-        ScaleTextView btnOpenVip = (ScaleTextView) ViewBindings.findChildViewById(view, id);
-        if (btnOpenVip != null) {
-            id = R.id.btn_user_login;
-            ScaleTextView btnUserLogin = (ScaleTextView) ViewBindings.findChildViewById(view, id);
-            if (btnUserLogin != null) {
-                id = R.id.im_user_icon;
-                RoundImageView imUserIcon = (RoundImageView) ViewBindings.findChildViewById(view, id);
-                if (imUserIcon != null) {
-                    id = R.id.iv_avatar_label;
-                    ScaleImageView ivAvatarLabel = (ScaleImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivAvatarLabel != null) {
-                        id = R.id.space;
-                        // The view with id R.id.space is stored in the space field. The local name
-                        // viewStart exists only inside bind.
-                        Space viewStart = (Space) ViewBindings.findChildViewById(view, id);
-                        if (viewStart != null) {
-                            id = R.id.tv_user_name;
-                            ScaleTextView tvUserName = (ScaleTextView) ViewBindings.findChildViewById(view, id);
-                            if (tvUserName != null) {
-                                id = R.id.tv_vip_desc;
-                                ScaleTextView tvVipDesc = (ScaleTextView) ViewBindings.findChildViewById(view, id);
-                                if (tvVipDesc != null) {
+        // Lookups run in layout order and stop at the first child that is missing or of the
+        // wrong type, so the exception names exactly that view.
+        ScaleTextView btnOpenVip = requireChild(view, R.id.btn_open_vip, ScaleTextView.class);
+        ScaleTextView btnUserLogin = requireChild(view, R.id.btn_user_login, ScaleTextView.class);
+        RoundImageView imUserIcon = requireChild(view, R.id.im_user_icon, RoundImageView.class);
+        ScaleImageView ivAvatarLabel = requireChild(view, R.id.iv_avatar_label, ScaleImageView.class);
+        // The view with id R.id.space is stored in the space field. The local name viewStart
+        // exists only inside bind.
+        Space viewStart = requireChild(view, R.id.space, Space.class);
+        ScaleTextView tvUserName = requireChild(view, R.id.tv_user_name, ScaleTextView.class);
+        ScaleTextView tvVipDesc = requireChild(view, R.id.tv_vip_desc, ScaleTextView.class);
 
-                                    // The root is cast without a check, so a view that is not a
-                                    // ScaleConstraintLayout throws ClassCastException even when
-                                    // all seven children exist.
-                                    return new UserVipBinding((ScaleConstraintLayout) view, btnOpenVip,
-                                            btnUserLogin, imUserIcon, ivAvatarLabel, viewStart,
-                                            tvUserName, tvVipDesc);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked only after all seven children are found, so a missing child is
+        // still reported first; a wrong root names the class that was actually passed.
+        if (!(view instanceof ScaleConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ScaleConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // full package:id/name form for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UserVipBinding((ScaleConstraintLayout) view, btnOpenVip, btnUserLogin,
+                imUserIcon, ivAvatarLabel, viewStart, tvUserName, tvVipDesc);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its full package:id/name form for the
+            // exception message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
